Every picture in the image grid is shown at one fixed size: full width, 120 dp high, with 4 dp around it. A screen that wants denser thumbnails, or taller pictures with more room between them, has no way to ask for that short of a holder of its own.

Let a screen choose the cell height and the spacing around each cell, in dp, at any time, including while the grid is showing. Sizes that make no sense, such as a zero height or negative spacing, should be refused. Grids that ask for nothing must look exactly as today.

The size of a cell is decided in the ImageViewHolder constructor and nowhere else. It converts 4 dp to a pixel margin, builds MarginLayoutParams with MATCH_PARENT width and a height of 120 dp, sets the margin on all four sides and hands the params to the ImageView. Both numbers are literals, so neither a subclass nor the screen that owns the adapter can influence them. The only thing a screen can set on the adapter around there is the listener.

That matters because the class is a shared base. MessageImageAdapter extends it over plain strings and ReportImageAdapter extends it over report image beans, so pictures of different kinds all end up in the same 120 dp slot. With CENTER_CROP, the height also decides how much of a picture is cut away. A grid with more columns probably wants a lower cell, and one with few columns a taller one.

I want one public method on the adapter, setCellSize, taking height and margin in dp. The two belong together visually, and a single call means a screen changing both triggers one refresh and not two. Dp is the right unit because the existing numbers are dp and the holder already converts them with dip2px. Constructor parameters would be the other obvious route, but then each subclass would have to grow a matching constructor before its screens could benefit, and the size could not change later. A protected hook to override would likewise put the choice in the subclass, when it is the screen that knows its column count.

The harder question is when the size is applied. If I only swapped the literals in the holder constructor for fields, a call made after the grid has been shown would affect newly created holders alone. Recycled ones would keep the old height, and the grid would mix two sizes as the user scrolls. So the size has to be brought up to date at bind time. The listener already follows this idea: the click handler reads its field at the moment of the tap, so a late setter still works.

Concretely, the holder constructor keeps the full width and leaves the height at WRAP_CONTENT for the moment. A small helper, applyCellSize, then runs in setData before the picture is loaded. It converts both values, compares them with the current params, and returns early when they match, so ordinary scrolling does not request a layout on every bind. Comparing the left margin is enough, since all four sides are always set together. A fresh holder never matches, because WRAP_CONTENT is a negative constant and a converted height is positive. Running before picassoLoad matters as well, in case the loader looks at the view's size when choosing what to decode.

The helper reads the params back from the view and casts them to MarginLayoutParams. On the first bind they are the ones the constructor set. Once the cell is attached, RecyclerView may replace them with its own type, which also extends MarginLayoutParams, so the cast holds in both cases.

Take a screen with density 2. Today every cell is 240 px high with 8 px margins, whatever the screen would like. Without a call to setCellSize the fields hold 120 and 4, the first bind converts them to the same 240 and 8, and the grid looks as it does now. After setCellSize(80, 2), each bind finds 240 where it wants 160, writes a height of 160 and margins of 4, and sets the params again. The next bind of that holder finds 160 and 4 and leaves the view alone.

Bad values need a decision. A zero height gives a grid of invisible cells, and a negative one is worse: after conversion it could land on -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so a mistake would turn into a strange layout and not an error. I refuse a height of zero or less and a margin below zero with an IllegalArgumentException that carries both numbers. A margin of zero is legitimate, as it gives pictures that touch, so it passes. The check comes before either field is assigned, so a refused call leaves the previous size in force.

Visible cells only pick up a new size if they are bound again, so the setter ends with notifyDataSetChanged. Before the adapter is attached to a list nobody is listening, and the call is harmless. Asking for the size already in force returns early, which avoids reloading every picture for nothing. The usual RecyclerView rule applies: the setter should not be called from within a layout pass. The header comment states 120 dp and 4 dp as fixed facts, so it has to say that these are now defaults and that the size is applied on binding.

A test should pin down four things: an untouched adapter binds a holder at the converted 120 and 4; a size set before the first bind is used; a holder bound at the default and bound again after setCellSize(80, 2) takes the new height and all four margins; and heights of 0 and -1 and a margin of -1 throw while a margin of 0 is accepted. It is also worth checking that after a refused call the next bind still uses the earlier size.

@@ -1,7 +1,8 @@
 /*
- * Each cell is built in code as a bare ImageView, so no layout resource is inflated; the holder
- * sizes it to full width, 120 dp high, with 4 dp margins. Binding loads the url that the subclass
- * returns with Picasso and attaches fresh click and long-click handlers. The listener field is
+ * Each cell is built in code as a bare ImageView, so no layout resource is inflated; it takes the
+ * full width and is 120 dp high with 4 dp margins unless setCellSize says otherwise. Binding
+ * applies the current cell size, loads the url that the subclass returns with Picasso and
+ * attaches fresh click and long-click handlers. The listener field is
  * read when the tap happens, so a listener set after binding still receives events.
  */
 package com.dw.chopsticksdoctor.adapter;
@@ -34,6 +35,14 @@
      */
     private OnHandleListener onHandleListener;
 
+    private static final int DEFAULT_CELL_HEIGHT_DP = 120;
+    private static final int DEFAULT_CELL_MARGIN_DP = 4;
+
+    /** Height of a cell in dp, without its margins. */
+    private int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+    /** Margin on each side of a cell in dp. */
+    private int cellMarginDp = DEFAULT_CELL_MARGIN_DP;
+
     public ImageGridAdapter(Context context) {
         super(context);
     }
@@ -43,6 +52,25 @@
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
+    }
+
+    /**
+     * Sets the height of every cell and the margin on each of its sides, both in dp. Cells already
+     * on screen are bound again at the new size.
+     *
+     * @throws IllegalArgumentException if the height is not positive or the margin is negative
+     */
+    public void setCellSize(int heightDp, int marginDp) {
+        if (heightDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException(
+                    "Bad cell size: height " + heightDp + " dp, margin " + marginDp + " dp");
+        }
+        if (heightDp == cellHeightDp && marginDp == cellMarginDp) {
+            return;
+        }
+        cellHeightDp = heightDp;
+        cellMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +85,17 @@
             // The ImageView is the whole item view, so itemView can be cast back to it.
             super(new ImageView(context));
             imageView = (ImageView) itemView;
-            // dip2px turns 4 dp into pixels for the current screen density.
-            int margin = DisplayUtil.dip2px(context, 4);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 120));
-            params.setMargins(margin, margin, margin, margin);
-            imageView.setLayoutParams(params);
+            // Height and margins are left to applyCellSize, which runs on every bind.
+            imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         @Override
         public void setData(T data) {
             super.setData(data);
+            // Sized before loading, so a recycled holder never shows a picture at an old size.
+            applyCellSize();
             // ic_default_icon is the placeholder shown while the image loads.
             ImageLoadTool.picassoLoad(getContext(), imageView, getImageUrl(data), R.drawable.ic_default_icon);
             // Handlers are reattached on every bind, and getDataPosition is read at tap time, so a
@@ -93,5 +120,21 @@
                 }
             });
         }
+
+        /** Gives the cell the adapter's current height and margins, unless it has them already. */
+        private void applyCellSize() {
+            // dip2px turns dp into pixels for the current screen density.
+            int height = DisplayUtil.dip2px(getContext(), cellHeightDp);
+            int margin = DisplayUtil.dip2px(getContext(), cellMarginDp);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            // All four margins are always equal, so one of them stands for the rest.
+            if (params.height == height && params.leftMargin == margin) {
+                return;
+            }
+            params.height = height;
+            params.setMargins(margin, margin, margin, margin);
+            imageView.setLayoutParams(params);
+        }
     }
 }
